The API root is fixed when the class loads, from a system property or a built-in fallback, and every service proxy is cached for the life of the process. Nothing can point the app at another backend at runtime, for example to switch a debug build between environments, without restarting. Pointing it elsewhere should be possible while the app runs. Invalid roots must be rejected without disturbing the current setup. Services requested afterwards must go to the new root, and it must be possible to return to the default root.

Today the Retrofit builder gets its base URL once, in the field initializer, from `System.getProperty("rensavio.api.url", ...)` with a built-in fallback. `createService` builds a Retrofit instance from that builder on a cache miss and stores the proxy in `serviceCache` under the interface class. After that the same proxy comes back for every call. No public method changes the base URL or clears the cache. Once the class has loaded, every service in the process talks to the same root until the app restarts.

That is the gap. A debug build that needs to flip between backends, or a settings screen that offers an environment switch, has no supported way to do it. Setting the system property late does nothing, because the builder has already read it. Even if the builder changed, the cache would keep handing out proxies bound to the old root. The fix has to cover both the builder and the cache, and it belongs in this class because this is where both live.

I want a public call that takes a new root, validates it, swaps it into the builder and drops the cached proxies. I also want a getter for the current root and a reset that goes back to the startup value. To make the reset possible, the startup value moves into a `DEFAULT_BASE_URL` constant. It reads the same system property with the same fallback, and the builder initializer uses that constant, so startup behaves exactly as before. The constant has to sit above `retrofitBuilder` because static fields initialise in text order. A separate `baseUrl` field records the root in use, because `Retrofit.Builder` does not offer a convenient string form of what it holds.

I considered rebuilding a fresh `Retrofit.Builder` on every switch. That would repeat the converter and call adapter setup in a second place, and the two copies could drift apart. Calling `baseUrl` on the existing builder is simpler. As far as I know of Retrofit 2, `Builder.baseUrl(String)` parses with `HttpUrl.parse`, throws `IllegalArgumentException` for an unparsable or non-http(s) value, and throws again if the path does not end in an empty segment. It assigns the field only after those checks pass. So if I call it before touching `baseUrl` and `serviceCache`, an invalid input leaves the builder, the recorded root and the cache exactly as they were. That gives me validation without duplicating Retrofit's rules.

Retrofit's trailing-slash rule is easy to trip over, because a root ending in a path like /api without the slash is rejected. I normalise by trimming and appending a slash when one is missing. Null or blank input is rejected up front with its own `IllegalArgumentException`. Otherwise trimming would turn a blank string into "/", which would then fail inside the builder with a less helpful message. If the normalised value equals the current root, the method returns false and leaves the cache alone. That makes repeated calls with the same value cheap, and it tells the caller nothing changed.

Concurrency needs care now. `retrofitBuilder` is a mutable builder, and `createService` already calls `client(client)` on it on every miss. Until now that was harmless because every thread set the same value. Once `baseUrl` can change, a `createService` running alongside a switch could build against a half-updated builder. It could also put an old-root proxy back into the cache just after the clear. I make `createService`, `setBaseUrl` and `getBaseUrl` synchronized on the class, so the builder and the cache only change together. `createService` is cheap once cached, and the lock is uncontended in normal use. A lock-free scheme keyed by root would be much more code for no practical gain.

While rewriting `createService`, I replace the `containsKey`/`get` pair with a single `get` and a null check. `serviceCache` is a `ConcurrentHashMap`, which cannot hold null values, so a null result means a miss, the same as before. The comment on the miss path now says the cache holds a proxy per class until the base URL changes. The class header comment claimed a plain cached proxy per interface class, so I correct it. I also move the note about the system property and fallback from the builder's javadoc onto the constant.

What callers see: every `createService(X.class)` call keeps its signature and result type. Without a switch, it returns the same cached proxy as today. The service wrappers appear to call `createService` each time they are used, so after a switch they probably pick up fresh proxies without any change on their side. That still has to be checked for any code that stores a proxy in a field. Such a proxy keeps talking to the old root, and the javadoc says so plainly rather than pretending otherwise.

`removeHeader`, the default headers, the interceptors, `parseError` and the OkHttp client are untouched. The client is shared across roots, and connection pooling is per host anyway. The auth interceptor keeps copying `defaultHeaders` onto every request whatever the root. That is probably what an environment switch wants, though a logout before switching may be sensible, and that is a caller concern.

Some example inputs. Calling the switch with the built-in default value while nothing has changed normalises to the same string, finds it equal to `baseUrl`, and returns false without clearing anything. Calling it with "not a url" normalises to "not a url/". `retrofitBuilder.baseUrl` then throws `IllegalArgumentException` because `HttpUrl.parse` returns null. `baseUrl` still holds the old root, and `serviceCache` still holds its proxies. Calling it with a valid https root ending in /api gets a slash appended, passes the builder, clears the cache and returns true. The next `createService(OrderApi.class)` then builds a new proxy against the new root. The reset simply passes `DEFAULT_BASE_URL` through the same path, so it returns false when already at the default.

One edge case is a root that carries a query string. Appending a slash puts it after the query, so the path still lacks a trailing empty segment and Retrofit rejects it. Rejecting that is the right outcome, since Retrofit cannot use such a root anyway. A root with surrounding whitespace is trimmed before comparison, so it matches the current value when it should.

A test should pin down several things. A successful switch returns true, and `createService` then returns a different proxy from the one before, whose requests go to the new root; a mock web server is enough to observe the request URL. Switching to the current value returns false and keeps the same proxy instance. Null, blank and unparsable inputs throw without changing the getter's result or the cached proxy. A missing trailing slash is added. The reset returns the getter to the default and returns true only when something actually changed.

@@ -1,6 +1,7 @@
 /*
- * Builds one OkHttp client and one Retrofit setup that all API calls share, and hands out a cached
- * service proxy for each interface class. The static initializer adds the auth interceptor before
+ * Builds one OkHttp client and one Retrofit setup that all API calls share, and hands out a service
+ * proxy for each interface class, cached until the base URL changes. setBaseUrl can point later
+ * services at another API root at runtime. The static initializer adds the auth interceptor before
  * the logging interceptor, so logged requests already carry the default and auth headers. It then
  * registers the error parsers and builds the client. The auth interceptor reads the mutable
  * default-header map on every request, so removeHeader affects later requests. parseError lets the
@@ -32,11 +33,22 @@
 
     private static OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
     /**
-     * The base URL comes from a system property and falls back to a built-in value. Gson
-     * conversion and the RxJava call adapter let service methods return Observables.
+     * Base URL used at startup and restored by resetBaseUrl. It comes from a system property and
+     * falls back to a built-in value.
+     */
+    private static final String DEFAULT_BASE_URL =
+            System.getProperty("rensavio.api.url", "https://api.shop.example/api/");
+    /**
+     * The base URL currently set on retrofitBuilder. Guarded by the class lock.
+     */
+    private static String baseUrl = DEFAULT_BASE_URL;
+    /**
+     * Gson conversion and the RxJava call adapter let service methods return Observables. The base
+     * URL on this builder is replaced by setBaseUrl; after class init it is only used under the
+     * class lock.
      */
     private static Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-            .baseUrl(System.getProperty("rensavio.api.url", "https://api.shop.example/api/"))
+            .baseUrl(DEFAULT_BASE_URL)
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(Gsons.getGson()));
     private static Map<Class, Object> serviceCache = new ConcurrentHashMap<>();
@@ -80,13 +92,12 @@
         return null;
     }
 
-    public static <S> S createService(Class<S> serviceClass) {
-        S service;
-        if (serviceCache.containsKey(serviceClass)) {
-            service = (S) serviceCache.get(serviceClass);
-        } else {
-            // Each cache miss builds a new Retrofit instance on the shared client. After that, the
-            // cache returns the same proxy for that interface class.
+    public static synchronized <S> S createService(Class<S> serviceClass) {
+        S service = (S) serviceCache.get(serviceClass);
+        if (service == null) {
+            // Each cache miss builds a new Retrofit instance on the shared client against the
+            // current base URL. After that, the cache returns the same proxy for that interface
+            // class until setBaseUrl switches to another root.
             service = retrofitBuilder.client(client)
                     .build()
                     .create(serviceClass);
@@ -106,6 +117,51 @@
         return true;
     }
 
+    /**
+     * Points services created from now on at another API root, for example to switch environments
+     * without restarting the app. Surrounding whitespace is trimmed, and a missing trailing slash is
+     * added, because Retrofit resolves endpoint paths against the last path segment. On success the
+     * cached proxies are dropped; proxies a caller still holds keep using the old root.
+     *
+     * @return true if the base URL changed, false if the given root is already in use
+     * @throws IllegalArgumentException if the URL is null, blank or not a valid http(s) URL; the
+     *                                  current root and cached proxies are then left as they are
+     */
+    public static synchronized boolean setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("base url must not be empty");
+        }
+        String normalized = url.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        if (normalized.equals(baseUrl)) {
+            return false;
+        }
+        // The builder validates the URL before storing it, so an invalid value throws here and
+        // leaves the builder, baseUrl and the cache untouched.
+        retrofitBuilder.baseUrl(normalized);
+        baseUrl = normalized;
+        serviceCache.clear();
+        return true;
+    }
+
+    /**
+     * 当前使用的 API base url
+     */
+    public static synchronized String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Goes back to the base URL the app started with.
+     *
+     * @return true if the base URL changed
+     */
+    public static boolean resetBaseUrl() {
+        return setBaseUrl(DEFAULT_BASE_URL);
+    }
+
     private static void registerErrorParsers() {
         errorParsers.add(new BaseDtoErrorParser());
     }
